When a redirected getPlatforms or getPresenter hands back the wrong thing, the failure is hard to trace. A list with a non-string entry even passes through and breaks later, elsewhere. Both should fail at once with a ClassCastException whose message names the method, its redirection index and what came back. This includes null results and non-string or null list entries. Valid results must be returned unchanged.

Both getPlatforms and getPresenter check m__m first and, when their index is redirected, return whatever invocationDispatch produces after a plain cast. That value comes from replacement code that the compiler never checks against this class, so a mismatch can only show up at runtime. The cast is the only check, and its failure text says nothing about redirection or about index 3 or 2. Someone reading a crash report has to work out from the stack trace that a redirected method was at fault.

getPlatforms has a worse gap. Because of type erasure, `as List<String>` only verifies that the value is a List. If the redirected call returns a list holding "ts" and the integer 7, the present cast accepts it and the method returns normally. The ClassCastException then appears wherever some caller first treats the second entry as a String, probably far from the redirection. With the new check, the same list is rejected inside getPlatforms, with a message that reports java.lang.Integer at position 1 for index 3. A null entry is rejected too, since the declared type is a list of non-null strings.

For getPresenter, a redirected call that returns null fails at the cast today, but the text does not mention index 2. Afterwards it fails with a message saying that redirected getPresenter (index 2) must return a SocialLoginPresenter but returned null. I use ClassCastException for every mismatch, because that is what a wrongly typed object already raises here. A null result may surface as a different exception type today, depending on the Kotlin version, so that case can change type; one type for all bad results is easier to recognise.

I considered falling back to the method's own code when the redirected result is unusable. That would hide a broken replacement and run exactly the code it was meant to replace, so failing loudly is safer. I also considered building a new list by casting each entry, but that would hand callers a copy instead of the object the redirection returned. Checking the entries and then returning the same list keeps valid results identical. The checks stay inline, since the list needs a pass over its entries and the presenter needs only a single type test, so a shared helper would save little.

An empty list still passes, because there is no entry to reject, and the branches that run without redirection are untouched. Tests should use a RuntimeDirector that redirects index 3 and returns, in turn, a valid list, an empty list, null, a non-list and a list with one bad entry. They should assert that the same instance comes back in the first two cases, and check the message, including the position, in the last. For index 2, a real presenter, null and an unrelated object are enough.

@@ -53,7 +53,23 @@
         {
             val m__m = SocialLoginActivity.m__m
             if (m__m != null && m__m.isRedirect(3)) {
-                return m__m.invocationDispatch(3, this, ArrayHelper.EMPTY) as List<String>
+                val result: Any? = m__m.invocationDispatch(3, this, ArrayHelper.EMPTY)
+                if (result !is List<*>) {
+                    throw ClassCastException("Redirected getPlatforms (index 3) must return a list of " +
+                            "strings, but returned " + (result?.javaClass?.name ?: "null"))
+                }
+                // The cast below cannot check the entries, so a wrong one is reported here instead
+                // of failing later in a caller.
+                result.forEachIndexed { position, platform ->
+                    if (platform !is String) {
+                        throw ClassCastException("Redirected getPlatforms (index 3) must return a " +
+                                "list of strings, but the entry at position " + position + " is " +
+                                (platform?.javaClass?.name ?: "null"))
+                    }
+                }
+                @Suppress("UNCHECKED_CAST")
+                val platforms = result as List<String>
+                return platforms
             } else {
                 // "ts" comes first when guest login is supported, then the config's other types in
                 // order; with guest support and others [a, b] the result is ["ts", a, b].
@@ -82,7 +98,12 @@
     override fun getPresenter(): SocialLoginPresenter {
         val m__m = SocialLoginActivity.m__m
         if (m__m != null && m__m.isRedirect(2)) {
-            return m__m.invocationDispatch(2, this, ArrayHelper.EMPTY) as SocialLoginPresenter
+            val result: Any? = m__m.invocationDispatch(2, this, ArrayHelper.EMPTY)
+            if (result !is SocialLoginPresenter) {
+                throw ClassCastException("Redirected getPresenter (index 2) must return a " +
+                        "SocialLoginPresenter, but returned " + (result?.javaClass?.name ?: "null"))
+            }
+            return result
         } else {
             val presenter = SocialLoginPresenter()
             // onCreate runs before the presenter is returned, so callers receive it already
